The voice ripple looks identical whether a player whispers or shouts, because nothing can tell it how loud the speech is. Add setVoiceLevel, taking a level from 0 to 1, so that quieter speech gives rings that spread less and look fainter, while silence still leaves them visible. Level changes during the animation should glide, not jump. Out-of-range levels are clamped and NaN is ignored. Screens that never set a level must look exactly as they do today, and stopping the ripple should return it to full level, so one speaker's loudness never carries over to the next.

The drawing code depends on only two things: the view's size and each ring's progress. A ring starts at baseRadius, which is 35% of the width, and travels to maxRadius, which is half the width, while its alpha falls from 200 to 0. Neither formula has a term for loudness, so the indicator can say that someone is speaking but not how strongly. A caller that has a volume reading has nowhere to pass it.

I want one number from the caller, between 0 and 1, that affects both the reach and the opacity. The alternative suggested by the animator is to change the speed with volume. I reject that because altering the timing of a running loop tends to make the phase jump, and a faster ripple reads as urgency rather than loudness. Reach and alpha are computed anew in each onDraw, so scaling them leaves the phase logic alone.

The level should not multiply the reach directly. At level 0 that would put all three rings at baseRadius with zero alpha, and the indicator would vanish although the ripple is still active. I therefore map the level to a strength that runs from 0.5 to 1. Silence halves the travel and the opacity, which is clearly weaker but still visible.

The mapping is written as 1 minus (1 - minStrength) times (1 - drawnLevel), not as a minimum plus a scaled remainder. At level 1 the second term is exactly zero, so strength is exactly 1f and both products keep the values they have now. The link mic list and the excavator room both use this view, and neither should change its look until it passes a level. That is also why the default has to be 1 rather than 0.

Take a view 200 wide and a ring at progress 0.5. Today the radius is 70 plus half of 30, so 85, and the alpha is 100, whatever the volume. With the new formulas, level 1 gives the same 85 and 100. At level 0 the strength is 0.5, so the spread shrinks from 30 to 15, the radius becomes 77.5 and the alpha becomes 50.

Volume readings probably arrive in coarse, uneven steps. If onDraw used each reading as it came, all the rings would shift in radius at once and the ripple would twitch. I therefore keep two values: targetLevel, which the caller sets, and drawnLevel, which moves towards it on each animation update. The existing update listener already ends in invalidate(), so the glide needs no second animator and no extra redraw.

The glide has to depend on time, not on the number of frames, or it would run twice as fast on a display with twice the refresh rate. I take the elapsed time from the animator's currentPlayTime and allow a full swing from 0 to 1 in 200 milliseconds. An update that comes 50 milliseconds after the previous one can move drawnLevel by at most 0.25. If the target falls from 1 to 0, that update brings the level to 0.75 and the strength to 0.875.

A fresh animator starts its play time near zero again, while lastPlayTime may still hold a large value from the previous run. The subtraction then gives a negative number, which I treat as zero elapsed time. That first update only records the new play time, and the glide begins with the next one. This also covers any other case in which the play time falls back, so startRipple needs no separate reset.

When the ripple is not running, there are no updates to carry the glide. In that state setVoiceLevel should take effect at once and request a redraw. A caller can then set the level just before startRipple and have the first rings drawn at the right size, instead of seeing them shrink from full size. While the ripple runs, the method only stores the target and leaves the rest to the listener.

Input needs a little care. Clamping with coerceIn handles values below 0 and above 1, but it lets NaN through because both comparisons are false. A NaN target would make drawnLevel NaN, and it would stay NaN even after valid levels arrive, since each step adds to the previous value. A caller that divides by a zero peak could plausibly produce one, so NaN is ignored and the last valid target stays.

stopRipple already cancels the animator, drops it and hides the view, so it is the natural place to return both level fields to 1. In a list, the same view may well be bound to another player later, and that player should not inherit a quiet look. The consequence is that a level set before stopping is forgotten, so a caller must set it again for the next run. I state this in the method's comment, along with the need to call it on the main thread, because the method touches view state and may call invalidate().

The comments on alpha and radius quote figures that hold only at full level, so they need that qualification, and so does the file header. A test should draw onto a recording canvas and pin the radius and alpha at the default level to today's numbers, then check 77.5 and 50 at level 0 for width 200 and progress 0.5. It should also check that a level of 2 behaves like 1, that NaN changes nothing, that a change in mid-run arrives gradually, and that stopping restores full level. The existing test that constructs the view with only an activity is unaffected, since the constructor stays as it is.

@@ -3,7 +3,9 @@
  * while fading, thinning and shifting from the inner tint to the outer tint. One looping linear
  * animator drives a base phase. Each ring's phase is that base offset by a third, written into a
  * shared progress array that onDraw reads. startRipple shows the view and starts the loop;
- * stopRipple or detaching from the window cancels it and hides the view.
+ * stopRipple or detaching from the window cancels it and hides the view. setVoiceLevel scales how
+ * far the rings travel and how opaque they are; the half-width edge is the limit at full level,
+ * which is the default.
  */
 package com.welrovia.wawaji.feature.room.ui.widget
 
@@ -43,6 +45,19 @@
      */
     private val rippleProgress = FloatArray(rippleCount) { it / rippleCount.toFloat() }
 
+    /** Share of the full reach and opacity that is left at level 0, so silence stays visible. */
+    private val minStrength = 0.5f
+
+    /** Time in milliseconds that the drawn level needs to move all the way from 0 to 1. */
+    private val levelSwingMs = 200f
+
+    /** Level last requested by the caller, and the level onDraw uses while gliding towards it. */
+    private var targetLevel = 1f
+    private var drawnLevel = 1f
+
+    /** Play time of the previous animation update, used to measure the elapsed time. */
+    private var lastPlayTime = 0L
+
     fun startRipple() {
         // Prevents a second animator from being stacked on one that is already running.
         if (animator?.isRunning == true) return
@@ -53,6 +68,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
+                advanceLevel(anim.currentPlayTime)
                 val base = anim.animatedValue as Float
                 for (i in 0 until rippleCount) {
                     // Wrapping with %1 sends a ring back to the inner radius. For example, base
@@ -65,9 +81,40 @@
         }
     }
 
+    /**
+     * Sets how loud the current speech is, from 0 (silent) to 1 (full level, the default).
+     * Values outside that range are clamped and NaN is ignored. While the ripple runs, the rings
+     * glide to the new level; otherwise it applies at once. stopRipple restores full level, so
+     * set the level again for the next run. Call this on the main thread.
+     */
+    fun setVoiceLevel(level: Float) {
+        // coerceIn lets NaN through, and a NaN level would never recover.
+        if (level.isNaN()) return
+        targetLevel = level.coerceIn(0f, 1f)
+        if (animator?.isRunning != true) {
+            drawnLevel = targetLevel
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the drawn level towards the target by no more than the elapsed time allows. For
+     * example, 50 ms allow a step of 0.25.
+     */
+    private fun advanceLevel(playTime: Long) {
+        // A new animator restarts its play time, so a negative difference counts as no time.
+        val elapsed = (playTime - lastPlayTime).coerceAtLeast(0L)
+        lastPlayTime = playTime
+        val maxStep = elapsed / levelSwingMs
+        drawnLevel += (targetLevel - drawnLevel).coerceIn(-maxStep, maxStep)
+    }
+
     fun stopRipple() {
         animator?.cancel()
         animator = null
+        // The next speaker must not inherit the loudness of this one.
+        targetLevel = 1f
+        drawnLevel = 1f
         visibility = GONE
     }
 
@@ -77,22 +124,25 @@
         val cy = height / 2f
         val baseRadius = width * 0.35f  // 内环档
         val maxRadius = width / 2f      // 最大扩散档
+        // Exactly 1 at full level, falling to minStrength at level 0.
+        val strength = 1f - (1f - minStrength) * (1f - drawnLevel)
+        val spread = (maxRadius - baseRadius) * strength
 
         for (i in 0 until rippleCount) {
             val progress = rippleProgress[i]
-            // Alpha runs from 200 at progress 0 down to 0 at progress 1; progress 0.5 gives 100.
-            // It is set after the color because setting the color also overwrites the paint's
-            // alpha.
-            val alpha = ((1f - progress) * 200).toInt().coerceIn(0, 255)
+            // At full level, alpha runs from 200 at progress 0 down to 0 at progress 1; progress
+            // 0.5 gives 100, or 50 at level 0. It is set after the color because setting the
+            // color also overwrites the paint's alpha.
+            val alpha = ((1f - progress) * 200 * strength).toInt().coerceIn(0, 255)
             val color = lerpColor(colorInner, colorOuter, progress)
 
             paint.color = color
             paint.alpha = alpha
             paint.strokeWidth = (3f - progress * 1.5f).coerceAtLeast(1f)
 
-            // With a width of 200, the radius runs from 70 to 100; progress 0.5 draws the ring at
-            // 85.
-            canvas.drawCircle(cx, cy, baseRadius + (maxRadius - baseRadius) * progress, paint)
+            // With a width of 200, the radius runs from 70 to 100 at full level and from 70 to 85
+            // at level 0; progress 0.5 draws the ring at 85 and 77.5 respectively.
+            canvas.drawCircle(cx, cy, baseRadius + spread * progress, paint)
         }
     }
 
